The adaptive grid only works for vertical lists. It always sizes spans from the RecyclerView's width and the horizontal spacing. If the grid scrolls horizontally, the spans are rows, so their size should come from the height less the vertical spacing. Today a horizontal grid can end up with rows far taller than the configured maximum. We want a horizontally scrolling grid that picks its row count from its height, with the same min/max limits, and that reconsiders the count when the orientation changes. Existing vertical grids and their span counts must stay exactly as they are.

Today onLayoutChildren measures getWidth() less the left and right padding and hands that to spanCountFor. spanCountFor starts from the preferred count, grows it while a column is wider than maxSpanWidth, then shrinks it while a column is narrower than minSpanWidth. columnWidth takes only horizontalSpacing into account. The constructor calls super(context, spanCount), so the grid is always created vertical. Nothing stops a caller from calling setOrientation(HORIZONTAL) later, though, and then every span is a row whose size depends on the height. The width-based sums then answer the wrong question. The constructor already receives verticalSpacing and throws it away; its comment says only the horizontal spacing matters. That is only true for vertical grids. In a horizontal grid it is the vertical spacing that sits between spans.

A concrete case shows the problem. Take min 140, max 200, preferred 2, both spacings 8, density 1, and a horizontal grid 360 wide and 600 tall. Today the width is measured: (360 − 8) / 2 = 176, which lies inside the limits, so the count stays 2. Each row is then (600 − 8) / 2 = 296 tall, well over the 200 maximum. If the height and the vertical spacing are measured instead, 2 gives 296, so the count grows to 3, giving (600 − 16) / 3 ≈ 194.7, which is within limits. The answer is three rows.

So I want the measuring to follow getOrientation(). For VERTICAL I keep the width less left/right padding and horizontalSpacing. For HORIZONTAL I use the height less top/bottom padding and verticalSpacing. The field verticalSpacing becomes something I keep. The span sizing becomes spanCountFor(extent, spacing), and the existing spanCountFor(int width) stays as a thin wrapper that passes horizontalSpacing. The package-level call spanCountFor(800) then gives the same answer as before: 4, with (800 − 24) / 4 = 194 per column, and spanCountFor(150) still gives 1. I rename columnWidth to spanWidth and the cached layoutWidth to layoutExtent because both are private and "column" is no longer always true. I also add a constructor that takes orientation and reverseLayout and forwards them to the matching GridLayoutManager constructor. A horizontal grid can then be built directly instead of being flipped after construction. The existing seven-argument constructor delegates with VERTICAL and false, so the recycler activity's call compiles and behaves as before.

I could also have detected orientation changes by overriding setOrientation. But onLayoutChildren is already where the span count is decided, and the orientation can be read there cheaply. Remembering the orientation alongside the extent keeps all the decision logic in one spot. I track it in a layoutOrientation field that starts at -1, like the extent.

The recompute condition needs care. Before, the rule was: recompute when the width is positive, differs from the last one, and fixedSize has not already locked it. Now a span count is recomputed when the extent is positive and either the orientation differs from the last one used, or the extent changed and fixedSize is off. With fixedSize off and a constant orientation this reduces to the old rule. With fixedSize on, the first layout still picks the count, because layoutOrientation starts at -1. After an orientation switch it picks again, since a count chosen for columns says nothing about rows. That means fixedSize now means "once per orientation", and the constructor comment must say so. The class comment, which speaks only of width and columns, also needs rewording. A zero extent before the first measure still leaves everything untouched, so the first real layout decides.

Edge cases stay as before: maxSpanWidth of zero or less disables growth, and the count never falls below one. Reverse layout has no effect on the extent, so the sums ignore it. Spacing is still multiplied by density while the extent is in pixels, as columnWidth did.

A test should pin several things. The two existing vertical answers must not change. spanCountFor(600, 8f) should give 3 for the settings above. A grid built with HORIZONTAL should take its spacing from the vertical value. That last point is easiest to check by giving the two spacings different values, so that the same extent yields different counts under the two spacings.

@@ -5,8 +5,10 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Grid that picks its span count from its width so that each column, less the horizontal spacing
- * between columns, is between the minimum and maximum span width (all in dp).
+ * Grid that picks its span count from the extent across its spans so that each span, less the
+ * spacing between spans, is between the minimum and maximum span width (all in dp). A vertical
+ * grid sizes its columns from its width and the horizontal spacing; a horizontal grid sizes its
+ * rows from its height and the vertical spacing.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
     private final float density;
@@ -14,52 +16,77 @@
     private final int maxSpanWidth;
     private final int preferredSpanCount;
     private final float horizontalSpacing;
+    private final float verticalSpacing;
     private final boolean fixedSize;
     /**
-     * The width the span count was last chosen for, or -1 before the first layout.
+     * The extent across the spans (width when vertical, height when horizontal) and the
+     * orientation the span count was last chosen for; both -1 before the first layout.
      */
-    private int layoutWidth = -1;
+    private int layoutExtent = -1;
+    private int layoutOrientation = -1;
 
     /**
-     * The vertical spacing belongs to the item decoration; the span count needs only the
-     * horizontal one. With fixedSize the span count is chosen once, at the first layout.
+     * A vertical grid; see the constructor that also takes the orientation.
      */
     public AdaptiveGridLayoutManager(Context context, int minSpanWidth, int maxSpanWidth, int spanCount, float horizontalSpacing, float verticalSpacing, boolean fixedSize) {
-        super(context, Math.max(1, spanCount));
+        this(context, minSpanWidth, maxSpanWidth, spanCount, horizontalSpacing, verticalSpacing, fixedSize, VERTICAL, false);
+    }
+
+    /**
+     * Only the spacing between spans counts towards the span count: the horizontal one in a
+     * vertical grid, the vertical one in a horizontal grid; the other belongs to the item
+     * decoration. With fixedSize the span count is chosen once per orientation, at the first
+     * layout in it.
+     */
+    public AdaptiveGridLayoutManager(Context context, int minSpanWidth, int maxSpanWidth, int spanCount, float horizontalSpacing, float verticalSpacing, boolean fixedSize, int orientation, boolean reverseLayout) {
+        super(context, Math.max(1, spanCount), orientation, reverseLayout);
         this.density = context.getResources().getDisplayMetrics().density;
         this.minSpanWidth = minSpanWidth;
         this.maxSpanWidth = maxSpanWidth;
         this.preferredSpanCount = Math.max(1, spanCount);
         this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.fixedSize = fixedSize;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0 && width != layoutWidth && !(fixedSize && layoutWidth != -1)) {
-            layoutWidth = width;
-            setSpanCount(spanCountFor(width));
+        int orientation = getOrientation();
+        int extent = orientation == HORIZONTAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean changed = orientation != layoutOrientation || (extent != layoutExtent && !fixedSize);
+        if (extent > 0 && changed) {
+            layoutExtent = extent;
+            layoutOrientation = orientation;
+            setSpanCount(spanCountFor(extent, orientation == HORIZONTAL ? verticalSpacing : horizontalSpacing));
         }
         super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * Starts from the preferred span count, adds columns while they are wider than the maximum,
-     * then removes them while they are narrower than the minimum.
+     * The column count of a vertical grid of the given width.
      */
     int spanCountFor(int width) {
+        return spanCountFor(width, horizontalSpacing);
+    }
+
+    /**
+     * Starts from the preferred span count, adds spans while they are wider than the maximum,
+     * then removes them while they are narrower than the minimum, measuring across the spans.
+     */
+    int spanCountFor(int extent, float spacing) {
         int count = preferredSpanCount;
-        while (maxSpanWidth > 0 && columnWidth(width, count) > maxSpanWidth * density) {
+        while (maxSpanWidth > 0 && spanWidth(extent, spacing, count) > maxSpanWidth * density) {
             count++;
         }
-        while (count > 1 && columnWidth(width, count) < minSpanWidth * density) {
+        while (count > 1 && spanWidth(extent, spacing, count) < minSpanWidth * density) {
             count--;
         }
         return count;
     }
 
-    private float columnWidth(int width, int count) {
-        return (width - horizontalSpacing * density * (count - 1)) / count;
+    private float spanWidth(int extent, float spacing, int count) {
+        return (extent - spacing * density * (count - 1)) / count;
     }
 }
